When the install quick fix is applied, the notification about the package file vanishes at once. The install has only been started in the background by then, and it may still fail or never run at all. The user is then left with missing packages and no reminder. The notification should go away only after an install started from the quick fix has reported success. It should stay if the package file's text has changed since that install began, because the new text has not been installed. Callers that run the install directly should see no difference.

The quick fix entry point, applyFix, does two things in a row. It calls doInvoke with inThread set to true, and then it asks PackageJsonUpdateNotifier to hide the notification for the virtual file behind myPackageJson. The comment above those calls admits the consequence: the install only starts in the background, so the notification is hidden before the install has finished. I read that as a defect rather than a design choice, because the notification is the user's reminder that the packages do not match the package file.

The cause is that nothing about the outcome travels back to applyFix. doInvoke returns void, and with inThread true it hands executeNpmInstall to a pooled thread and returns. The only place that knows the result is the end of executeNpmInstall, where hasInstalled is passed to afterInstall. The early exit near the top of doInvoke has the same problem: a package file that is gone, or one with no base directory, ends the fix silently, and applyFix still goes on to hide the notification although nothing has been installed.

Take a case where runInstall returns false. Today applyFix schedules the work, calls hideNotification right away, and some time later afterInstall receives baseDir and false. The notification is gone and no packages have arrived. With the new lines, afterInstall still receives baseDir and false, but the step that hides the notification sits behind a check of hasInstalled and is never reached, so the reminder stays on screen and the user can try again.

The simplest idea would be to have applyFix call doInvoke with inThread false and hide afterwards. That would run the whole install on the thread that applies the fix, which is normally the UI thread, and freeze the IDE for as long as it lasts. Another idea is to move the hiding into each subclass's afterInstall. The npm and ohpm fixes both implement that method, so the logic would be duplicated, and it would also run for direct callers of doInvoke, which do not touch the notification today.

So I carry a small Runnable down to the point where the result is known. A private overload of doInvoke takes one more boolean saying whether the notification should be hidden. The public two-argument method passes false and keeps its signature, and applyFix passes true. PreSyncImp calls doInvoke(project, false) before a sync, and it must keep getting an install and nothing else. Passing false gives it a callback that does nothing, so no notification is affected there.

Deferring the hide opens a gap that the immediate hide does not have. An install can take a while, and the user may edit the package file in the meantime. The notifier probably shows its message again for the new content. If the finished install then hid the notification unconditionally, it would wipe out a reminder that is correct. I therefore record the package file's document text before the install starts and compare it with the text at the moment of hiding.

For example, suppose the file asks for version 1.0.0 of a library when the fix is applied, and the user changes that to 1.1.0 while the install is running. runInstall returns true, but it has dealt with the earlier text. With the new lines the two strings differ and the notification stays. If the user types the change and then undoes it before the install ends, the strings are equal and the notification goes, which is right. A modification stamp would probably report a change in that second case, so I prefer comparing text.

The moment of capture matters. doInvoke saves the current document on the EDT before the install, and saving can itself alter the text, for instance by stripping trailing spaces. Reading the text before the save could therefore produce a false mismatch, so I read it just after. The saved document is the currently open one, and for a fix applied from the package file's own editor that is probably the same document. I leave the choice of which document to save as it is.

Threads need care too. Today hideNotification is called from applyFix, so it runs on whichever thread applies the fix, normally the EDT. After my change the callback starts on the pooled thread, so it must go back to the EDT through invokeLater. By then the project may have been closed, so I check isDisposed before asking for the notifier. Reading the document needs read access, and I take that with ReadAction.compute, the way the constructor already does for the smart pointer.

The file may also disappear during the install. The smart pointer's virtual file can then be null, and in that case I skip the call rather than hand null to the notifier. When the file has no document both before and after, the two nulls compare equal and the notification is hidden, as it is today. I run the callback after afterInstall, so an exception thrown by the install or by the follow-up leaves the reminder in place, which is the safer way to fail.

One visible consequence is that the notification stays up while the install is running, so a user could start another one from it. I accept that, because the fix itself does nothing today to prevent a second application, and a guard against parallel installs would be a separate decision. The change also relies on the subclasses returning true from runInstall only on real success. Both of them pass that value on to refreshModules as hasInstalled, so it very probably carries that meaning, but it is worth checking.

A test should use a subclass whose runInstall blocks until it is released. It should pin down that the notification is still there while the install is running, that it goes after a true result once pending EDT events have been processed, and that it stays after a false result. A further case should change the document while the install is blocked and expect the notification to remain. Finally, a direct doInvoke(project, false) with a successful install should leave the notification alone and still reach afterInstall.

@@ -4,7 +4,8 @@
  * runs the install, by default on a pooled thread, using the file's module model or else the
  * project model. The subclass supplies the install itself (runInstall) and what happens next
  * (afterInstall), which can call refreshModules to make the virtual file system pick up the new
- * files.
+ * files. The notification for the package file is hidden only after an install started by applyFix
+ * has succeeded, and only if the file still has the text it had when that install began.
  */
 package com.huawei.deveco.res.ohos.pm;
 
@@ -34,6 +35,7 @@
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Package install fix action
@@ -55,10 +57,9 @@
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor problemDescriptor) {
-        // With inThread true the install only starts in the background, so the notification is
-        // hidden before the install has finished.
-        doInvoke(project, true);
-        PackageJsonUpdateNotifier.getInstance(project).hideNotification(myPackageJson.getVirtualFile());
+        // The install only starts in the background here, so hiding the notification is left to the
+        // end of the install, when its result is known.
+        doInvoke(project, true, true);
     }
 
     /**
@@ -76,6 +77,18 @@
      * @param inThread boolean
      */
     public void doInvoke(@NotNull Project project, boolean inThread) {
+        // Direct callers only ask for the install, so the notification is left alone.
+        doInvoke(project, inThread, false);
+    }
+
+    /**
+     * exec install and optionally hide the notification once it has succeeded
+     *
+     * @param project          Project
+     * @param inThread         boolean
+     * @param hideNotification boolean hide the notification of the package file after a successful install
+     */
+    private void doInvoke(@NotNull Project project, boolean inThread, boolean hideNotification) {
         PsiFile psiFile = myPackageJson.getElement();
         // A file that is gone, or one with no base directory, ends the fix silently without saving
         // or installing.
@@ -96,16 +109,21 @@
         // install starts.
         ApplicationManager.getApplication().invokeAndWait(() -> FileDocumentManager.getInstance().saveDocument(currentDoc));
 
+        // Created after the save, which may still change the text, and before the install starts.
+        Runnable onInstalled = hideNotification ? createNotificationHider(project) : () -> { };
+
         if (inThread) {
             // When inThread is false the install runs on the caller's thread, which then blocks
             // until the install ends.
-            ApplicationManager.getApplication().executeOnPooledThread(() -> executeNpmInstall(project, psiFile, baseDir));
+            ApplicationManager.getApplication().executeOnPooledThread(
+                () -> executeNpmInstall(project, psiFile, baseDir, onInstalled));
         } else {
-            executeNpmInstall(project, psiFile, baseDir);
-        }
-    }
-
-    private void executeNpmInstall(@NotNull Project project, PsiFile file, VirtualFile baseDir) {
+            executeNpmInstall(project, psiFile, baseDir, onInstalled);
+        }
+    }
+
+    private void executeNpmInstall(@NotNull Project project, PsiFile file, VirtualFile baseDir,
+        @NotNull Runnable onInstalled) {
         boolean hasInstalled;
         // The module that owns the file takes priority, and the project-wide model is only a
         // fallback.
@@ -122,6 +140,49 @@
             hasInstalled = runInstall(projectModel);
         }
         afterInstall(baseDir, hasInstalled);
+        if (hasInstalled) {
+            onInstalled.run();
+        }
+    }
+
+    /**
+     * Remembers the current text of the package file and returns the action that hides its
+     * notification. The action does nothing if the text has changed in the meantime, because the
+     * new text has not been installed yet.
+     *
+     * @param project Project
+     * @return action to run after a successful install, on any thread
+     */
+    @NotNull
+    private Runnable createNotificationHider(@NotNull Project project) {
+        String installedText = getPackageText();
+        // The install may end on a pooled thread, while the notification belongs to the EDT.
+        return () -> ApplicationManager.getApplication().invokeLater(() -> {
+            // The project may have been closed while the install was running.
+            if (project.isDisposed()) {
+                return;
+            }
+            VirtualFile packageFile = myPackageJson.getVirtualFile();
+            if (packageFile == null || !Objects.equals(installedText, getPackageText())) {
+                return;
+            }
+            PackageJsonUpdateNotifier.getInstance(project).hideNotification(packageFile);
+        });
+    }
+
+    /**
+     * The text includes unsaved changes; it is null if the file is gone or has no document.
+     */
+    @Nullable
+    private String getPackageText() {
+        return ReadAction.compute(() -> {
+            VirtualFile packageFile = myPackageJson.getVirtualFile();
+            if (packageFile == null) {
+                return null;
+            }
+            Document document = FileDocumentManager.getInstance().getDocument(packageFile);
+            return document == null ? null : document.getText();
+        });
     }
 
     /**
